The Flurry manager repeats the same logic in several places. The choice between the regular and the Korea session key is written out twice, once for starting and once for resuming. The lock-guarded clearing of the event queue appears in both release and the flush. The "post to the UI thread, look up the registered instance, skip if none" sequence is copied between sending and releasing. Any fix to one copy can miss the others. Fold each repeated piece into one place, with no change to what callers see, log or receive.

The class has three kinds of copied code. I want each kind to live in one place, and I want nothing that callers or the session log can observe to change.

The first copy is the session start. initialize and onResume both branch on mKoreaBuild. When it is false they call FlurryAgent.onStartSession with FLURRY_APP_KEY, and when it is true they use FLURRY_APP_KEY_KOREA. The two branches are identical today. Still, the rule is that resume must pick the same key as initialize, and that rule exists only because the two if/else blocks happen to be copies. I will give the key choice its own small static method that returns FLURRY_APP_KEY_KOREA when mKoreaBuild is set and FLURRY_APP_KEY otherwise. I will add a private startSession that passes that key and mContext to onStartSession, and initialize and onResume will both call it. For setKoreaBuild(true) followed by initialize, the call today is onStartSession(mContext, FLURRY_APP_KEY_KOREA), and that is exactly what startSession produces. For the default false flag, both versions pass FLURRY_APP_KEY. An onPause followed by onResume ends the session and starts it again with the same key, just as it does today.

I am keeping the key choice as a method rather than reading mKoreaBuild once into a field. The flag is static and can be set at any time. Today each start reads it fresh, and a cached field would change that. A method that reads the flag on every call keeps that behaviour.

The second copy is the queue handling. release takes mEventLock, clears mEvents in a try block and unlocks in finally. processEvents does the same, except that it sends each event before clearing. Both drop the whole queue under the lock, and the only difference is whether sendEvent runs first. I will write one private drainEvents(boolean bSend) that holds the lock, sends each queued event only when bSend is set, and then clears the list. processEvents becomes drainEvents(true) and release calls drainEvents(false).

I considered a more general "run this under the lock" helper that takes a Runnable. It could also cover addEvent. But addEvent is a plain add with no loop, and wrapping it in an anonymous class would make it longer, not shorter. The two methods that really share logic are the two that empty the queue, so a boolean on one drain method is the honest shape.

The order inside drainEvents matches the old processEvents. Events are sent in list order, null entries are still skipped by sendEvent, and clear runs after the loop. If sendEvent throws part way through, the old processEvents skipped the clear and still released the lock in finally. The new method does the same, because the clear stays inside the try after the loop. release still calls FlurryAgent.onEndSession before touching the queue and still sets mFlurryManager to null afterwards. An event added to a released instance still lands in a list that nobody flushes.

The third copy is the dispatch to the UI thread. flurrySendEvent and flurryRelease each read ExtensionsManager.sharedInstance(), do nothing when it is null, and otherwise post a Runnable. That Runnable calls getInstance(false), checks for null, and then calls processEvents or release. The two blocks differ in a single method call. getInstance(true) has a related but different pattern: it posts a construction Runnable to the activity's UI thread, and when there is no activity it returns null right away instead of polling.

I will split this into two layers. The lower one is postToUiThread(Runnable). It looks up the activity and returns false, without running anything, when there is none. Otherwise it calls runOnUiThread and returns true. getInstance(true) uses the result to keep its early return of null, so a caller with no activity still gets null without entering the 20 ms sleep loop. The upper layer is postToRegisteredInstance. It takes a small private callback that receives the FlurryManager, wraps it in a Runnable that looks up getInstance(false) when the Runnable runs, and skips the callback when that lookup is null. flurrySendEvent and flurryRelease then each shrink to one call with a one-line callback.

The instance is resolved inside the Runnable, on the UI thread, not at the time of posting. This preserves the documented "whichever instance is registered at that moment" behaviour. The call runs against the registered instance, not against this. So flurryRelease on an instance that has already been replaced still releases the current one. That is what happens today, and I am not changing it as part of a refactor.

For the callback type I am using a private nested interface with anonymous implementations, not lambdas. The file already builds every Runnable as an anonymous class, and I do not want to assume a newer language level than the code shows. The interface is private, so no caller can depend on it.

Here is a concrete trace. An activity exists and an instance is registered, and a caller runs flurrySendEvent("level_up"). Today the event is queued under the lock, a Runnable is posted, and on the UI thread getInstance(false) returns the instance. processEvents then sends the event through FlurryAgent.logEvent("level_up") and clears the queue. After the change the event is queued the same way. postToRegisteredInstance posts a Runnable that resolves the same instance and calls processEvents, which reaches drainEvents(true) and makes the same single logEvent call. Now the same call with no activity: today the event stays queued and nothing is posted. With the change, postToUiThread returns false, nothing is posted, and the event still waits for a later flush.

Another trace is flurryRelease followed by flurrySendEvent("late") on the same object. The release Runnable ends the session, drains the queue without sending, and unregisters the instance. The later send adds "late" to the old instance's list and posts a flush. That flush finds getInstance(false) null and does nothing, so "late" is never logged. This holds both before and after the change, because the null check is kept, now in one shared place instead of two.

The Activity import stays in use, inside postToUiThread. The public surface does not change: getInstance, setKoreaBuild, initialize, release, onPause, onResume, addEvent, processEvents, sendEvent, flurrySendEvent, flurryRelease and both key constants keep their names and signatures. Existing calls such as getInstance(true).flurrySendEvent("level_up") and the pause/resume pair on getInstance(false) compile and behave as before. The comments on initialize, release and flurryRelease stay true as written. I will add short comments to the new helpers that state the no-activity and no-instance cases.

The existing analytics tests should already cover this. One checks that a Korea build starts with FLURRY_APP_KEY_KOREA. Another checks that a send followed by a release logs a start, one logEvent and an end with FLURRY_APP_KEY. Another checks that a pause and resume log an end followed by a start with the regular key. A send after a release should still log nothing extra and leave getInstance(false) null. I would also add one check: with no activity, getInstance(true) returns null rather than spinning. That case now depends on the boolean from postToUiThread rather than on an inline else branch.

@@ -34,12 +34,7 @@
 	public void initialize(){
 		mEventLock = new ReentrantLock();
 		mEvents = new ArrayList<AnEvent>();
-		if( !mKoreaBuild ){
-			FlurryAgent.onStartSession(mContext, FLURRY_APP_KEY);
-		}
-		else{
-			FlurryAgent.onStartSession(mContext, FLURRY_APP_KEY_KOREA);
-		}
+		startSession();
 		mFlurryManager = this;
 	}
 	
@@ -50,13 +45,7 @@
 	 */
 	public void release(){
 		FlurryAgent.onEndSession(mContext);
-		mEventLock.lock();
-		try{
-			mEvents.clear();
-		}
-		finally{
-			mEventLock.unlock();
-		}
+		drainEvents(false);
 		mFlurryManager = null;
 	}
 
@@ -68,12 +57,19 @@
 	}
 	
 	public void onResume(){
-		if( !mKoreaBuild ){
-			FlurryAgent.onStartSession(mContext, FLURRY_APP_KEY);
-		}
-		else{
-			FlurryAgent.onStartSession(mContext, FLURRY_APP_KEY_KOREA);
-		}
+		startSession();
+	}
+	
+	/**
+	 * Starts a session with the key chosen by setKoreaBuild. Initialize and resume both go through
+	 * here, so they always agree on the key.
+	 */
+	private void startSession(){
+		FlurryAgent.onStartSession(mContext, sessionKey());
+	}
+	
+	private static String sessionKey(){
+		return mKoreaBuild ? FLURRY_APP_KEY_KOREA : FLURRY_APP_KEY;
 	}
 	
 	public void addEvent(AnEvent ev) {
@@ -91,17 +87,26 @@
 	 * next one. An empty queue sends nothing.
 	 */
 	public void processEvents() {
+		drainEvents(true);
+	}
+	
+	/**
+	 * Empties the queue under the lock, sending each event first when bSend is set. Release drops
+	 * the queue this way and processEvents flushes it.
+	 */
+	private void drainEvents(boolean bSend) {
 		mEventLock.lock();
 		try{
-		    for (AnEvent ev: mEvents) {
-		    	sendEvent(ev);
-		    }
+			if( bSend ){
+			    for (AnEvent ev: mEvents) {
+			    	sendEvent(ev);
+			    }
+			}
 			mEvents.clear();
 		}
 		finally{
 			mEventLock.unlock();
 		}
-		
 	}
 
 	public void sendEvent(AnEvent ev){
@@ -123,16 +128,13 @@
 	 */
 	public static FlurryManager getInstance(boolean bCreate){
 		if( bCreate && mFlurryManager == null ){
-			Activity activity = ExtensionsManager.sharedInstance();
-			if( activity != null ){
-				activity.runOnUiThread(new Runnable() {
-				    public void run() {
-				    	FlurryManager fl = new FlurryManager(ExtensionsManager.sharedInstance());
-				    	fl.initialize();
-				    }
-				});
-			}
-			else{
+			boolean bPosted = postToUiThread(new Runnable() {
+			    public void run() {
+			    	FlurryManager fl = new FlurryManager(ExtensionsManager.sharedInstance());
+			    	fl.initialize();
+			    }
+			});
+			if( !bPosted ){
 				return null;
 			}
 			
@@ -159,34 +161,57 @@
 
 		addEvent(flEv);
 		
+		postToRegisteredInstance(new InstanceAction() {
+		    public void run(FlurryManager fa) {
+				fa.processEvents();
+		    }
+		});
+	}
+	
+	/**
+	 * Release runs on the UI thread against whichever instance is registered at that moment.
+	 */
+	public void flurryRelease(){
+		postToRegisteredInstance(new InstanceAction() {
+		    public void run(FlurryManager fa) {
+				fa.release();
+		    }
+		});
+	}
+	
+	/**
+	 * Work that runs on the UI thread against the instance registered when it runs.
+	 */
+	private interface InstanceAction {
+		void run(FlurryManager fm);
+	}
+	
+	/**
+	 * Posts the runnable to the UI thread of the current activity. Returns false, and runs
+	 * nothing, when there is no activity.
+	 */
+	private static boolean postToUiThread(Runnable r){
 		Activity activity = ExtensionsManager.sharedInstance();
-		if( activity != null ){
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-					FlurryManager fa = FlurryManager.getInstance(false);
-					if( fa != null ){
-						fa.processEvents();
-					}
-			    }
-			});
-		}
-	}
-	
-	/**
-	 * Release runs on the UI thread against whichever instance is registered at that moment.
-	 */
-	public void flurryRelease(){
-		Activity activity = ExtensionsManager.sharedInstance();
-		if( activity != null ){
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-					FlurryManager fa = FlurryManager.getInstance(false);
-					if( fa != null ){
-						fa.release();
-					}
-			    }
-			});
-		}
+		if( activity == null ){
+			return false;
+		}
+		activity.runOnUiThread(r);
+		return true;
+	}
+	
+	/**
+	 * Runs the action on the UI thread against whichever instance is registered at that moment,
+	 * and skips it when none is. Without an activity nothing is posted.
+	 */
+	private static void postToRegisteredInstance(final InstanceAction action){
+		postToUiThread(new Runnable() {
+		    public void run() {
+				FlurryManager fa = FlurryManager.getInstance(false);
+				if( fa != null ){
+					action.run(fa);
+				}
+		    }
+		});
 	}
 	
 }
